The offline countdown only begins when the app reports that it is entering the background. If watching starts while the app is already in the background, for example because the user switched away while a room was still being joined, no leave alert is sent and the study room is never quit automatically for that absence. Starting in the background should begin both countdowns, counted from that moment with the room's usual delays. At most one alert and one quit may be pending, however often the background state is reported, and returning to the foreground or stopping must still cancel both.

At present `start` does one thing: it registers `appStateListener` with `lifecycleMonitor`. The only place that begins the countdowns is `onEnterBackground`, which calls `startAlertTask` and `startQuitTask`. That works when the app is in the foreground at the time of `start`, because the next transition is then a move to the background. If the app is already in the background, that transition has passed, and the next event the listener gets should be `onEnterForeground`, which only cancels. The whole absence goes unwatched.

Take a room with an alert delay of 60 seconds and a quit delay of 300 seconds, and suppose `start` runs just after the user has switched away. Under the present lines nothing is scheduled, so after an hour the user is still in the room and no alert has gone out. With the new lines `start` sees that `lifecycleMonitor.isBackground` is true and schedules both tasks, so the alert is due 60 seconds after `start` and the quit 300 seconds after it. If the app is in the foreground at `start`, the check is false and only the registration happens, as now.

The order inside `start` matters. I register first and read `isBackground` second, because the reverse order leaves a gap: the app could move to the background between the check and the registration, and neither would notice. With registration first, the opposite overlap is possible, where the listener reports the background and `start` also sees it. Some lifecycle monitors also replay the current state to a new listener, and I have not checked whether this one does. Both cases lead to scheduling twice, so scheduling has to tolerate repetition.

Today it does not. `startQuitTask` assigns a new future to `quitAlertFuture` without looking at the old one, and `startAlertTask` probably does the same with its own field. If the background were reported at 0 and again at 20 seconds, a return to the foreground at 30 seconds would cancel only the second pair. The first quit would still fire at 300 seconds, with the user back in the app. I therefore put both calls behind `restartPendingTasks`, which cancels what is pending before it schedules again. In the same example the countdown restarts at 20 seconds, and the return at 30 seconds leaves nothing waiting.

The cancelling code already exists twice, once in `onEnterForeground` and once in `stop`, with the same effect. A third copy would be easy to get out of step, so all three uses go through `cancelPendingTasks`. It keeps `cancel(true)`, so a task that is already running is still interrupted, and it still clears both fields.

Threads need some care, because `start` may not run on the thread that delivers lifecycle events. Without a lock, `start` could read `isBackground` as true, `onEnterForeground` could then cancel nothing, and `start` could go on to schedule a quit for a user who is back in the app. I make the check and the scheduling one synchronized step, and cancelling takes the same lock. A foreground event then either comes after the scheduling and cancels it, or comes before the check, which should by then read false. That last part assumes the monitor updates its flag before it notifies listeners, which is probably so. Kotlin's `synchronized` is reentrant, so the nested calls are safe.

I considered calling `appStateListener.onEnterBackground()` directly from `start`, which would be shorter. It would log a transition that never happened, and it would still need the lock and the cancel step. The countdown runs from `start` and not from the real moment of leaving, since nothing here records that moment; giving the user the full delay is the gentler choice. The comment on the delay getters says the delay is read when the app goes to the background, so it has to be reworded.

`StudyRoomImpl` builds `OfflineAlertImpl` with the room state alone and holds it as a `FocusHandler`, so the constructor stays as it is. Tests should pin down that a start in the background schedules one alert and one quit, that a start in the foreground schedules nothing, that repeated background reports leave one pending pair, and that both a foreground event and `stop` clear it.

@@ -3,8 +3,9 @@
  * an offline alert request and an automatic quit of the study room, each after a delay read from
  * the current room. Returning to the foreground cancels whatever is still pending. The alert sends
  * a leave-alert request for the current room, and OfflineAlertCallback passes its result to a
- * local callback that only logs. start registers the lifecycle listener, and stop unregisters it
- * and cancels both pending tasks.
+ * local callback that only logs. start registers the lifecycle listener and, if the app is already
+ * in the background, schedules both tasks at once. stop unregisters the listener and cancels both
+ * pending tasks.
  */
 package taurus
 
@@ -61,21 +62,12 @@
     private val appStateListener: APPStateListener = object : APPStateListener {
         override fun onEnterForeground() {
             RoomLogger.log(TAG, "onEnterForeground")
-            if (offlineAlertFuture != null) {
-                // cancel(true) also interrupts a task that is already running.
-                offlineAlertFuture!!.cancel(true)
-                offlineAlertFuture = null
-            }
-            if (quitAlertFuture != null) {
-                quitAlertFuture!!.cancel(true)
-                quitAlertFuture = null
-            }
+            cancelPendingTasks()
         }
 
         override fun onEnterBackground() {
             RoomLogger.log(TAG, "onEnterBackground")
-            startAlertTask()
-            startQuitTask()
+            restartPendingTasks()
         }
     }
 
@@ -99,27 +91,52 @@
     }
 
     /**
-     * The delay is read from the current room when the app goes to the background, not when the
-     * room was entered.
-     */
-    private fun getAlertDelaySeconds(): Long {
-        return NumberUtils.parseLong(dataCenter.getCurrentRoom()?.offlineAlertIntervalSeconds)
-    }
-
-    private fun getQuitDelaySeconds(): Long {
-        return NumberUtils.parseLong(dataCenter.getCurrentRoom()?.offlineIntervalSeconds)
-    }
-
-    override fun start() {
-        lifecycleMonitor.registerAppStateListener(appStateListener)
-    }
-
-    override fun stop() {
-        lifecycleMonitor.unregisterAppStateListener(appStateListener)
+     * Cancels whatever is still pending before scheduling, so at most one alert and one quit are
+     * waiting however often the background state is reported.
+     */
+    @Synchronized
+    private fun restartPendingTasks() {
+        cancelPendingTasks()
+        startAlertTask()
+        startQuitTask()
+    }
+
+    @Synchronized
+    private fun cancelPendingTasks() {
+        // cancel(true) also interrupts a task that is already running.
         offlineAlertFuture?.cancel(true)
         offlineAlertFuture = null
         quitAlertFuture?.cancel(true)
         quitAlertFuture = null
+    }
+
+    /**
+     * The delay is read from the current room when a countdown starts, not when the
+     * room was entered.
+     */
+    private fun getAlertDelaySeconds(): Long {
+        return NumberUtils.parseLong(dataCenter.getCurrentRoom()?.offlineAlertIntervalSeconds)
+    }
+
+    private fun getQuitDelaySeconds(): Long {
+        return NumberUtils.parseLong(dataCenter.getCurrentRoom()?.offlineIntervalSeconds)
+    }
+
+    override fun start() {
+        lifecycleMonitor.registerAppStateListener(appStateListener)
+        // The lock keeps a return to the foreground from slipping in between the check and the
+        // scheduling, which would leave tasks pending while the app is in use.
+        synchronized(this) {
+            if (lifecycleMonitor.isBackground) {
+                RoomLogger.log(TAG, "start while in background")
+                restartPendingTasks()
+            }
+        }
+    }
+
+    override fun stop() {
+        lifecycleMonitor.unregisterAppStateListener(appStateListener)
+        cancelPendingTasks()
     }
 
     private fun sendOfflineAlert(alertCallback: Callback<Void>) {
